The zip central-directory checksum can come out silently wrong. The backward scan takes the first four bytes that match the end-of-central-directory signature. Those bytes can occur by chance inside the archive comment, and the scan then reads directory size and offset from garbage. Separately, if the directory runs past the end of the file, the checksum is quietly computed over whatever bytes were available. The scan should skip matches whose record cannot belong to the file. Both situations should fail with a ZipException instead of returning a checksum that does not cover the real directory.

Today findEndOfCentralDirectory starts 22 bytes before the end of the file and walks backward one byte at a time. At each offset it compares a big-endian readInt with the byte-reversed signature. On the first hit it skips the four 2-byte fields, reads the unsigned directory size and offset, and returns. Nothing checks that the hit is a real record. The archive comment may hold up to 65535 arbitrary bytes and sits after the record, so the backward scan meets the comment first. A comment that happens to contain those four bytes wins over the genuine record.

computeCrc then seeks to the claimed offset and reads the claimed size in 16384-byte chunks. If read returns -1 before mCdRemaining reaches zero, the for loop just stops. The code returns crc.getValue() over whatever arrived, and the inline comment even documents that. A caller comparing checksums therefore gets a number that looks valid and covers the wrong bytes. It gets no error.

Here is a concrete case. Take a 1000-byte archive whose real record starts at 948 with a 30-byte comment in bytes 970 to 999. Suppose the comment carries the signature at 975 and is otherwise padded with spaces. The present scan stops at 975. Bytes 987–990 become the size and bytes 991–994 the offset, each 0x20202020 or 538976288. computeCrc seeks far past the end, the first read returns -1, and the method returns the CRC of no bytes at all, which is 0. Under the new lines the same candidate is rejected. 538976288 plus 538976288 is far beyond 975, so the scan moves on down to 948. There it reads the real values, say offset 900 and size 48, which end exactly at 948, and it returns those.

The test for a plausible record rests on two facts about the format. The first is that the record's last field, at byte 20 of the 22, is the comment length. The fixed record plus that comment must not run past the end of the file. The second is that the directory is written before the record that describes it. Its offset plus size must therefore be at or below the record's own offset. I read the comment length with readShort, reverse it with Short.reverseBytes and mask with 0xFFFF. This matches how the 4-byte fields are already reversed and masked to unsigned. Both size and offset are below 2^32, so their sum fits in a long without overflow.

I deliberately use "does not run past" for the comment rather than "ends exactly at the file's end". Some tools append trailing bytes after a zip, and an exact match would start rejecting files that give a correct checksum today. The looser bound still throws out most chance matches, because a random 2-byte length or a random pair of 4-byte fields rarely lands inside the file. The directory check is exact for ordinary archives, since their directory ends right where the record begins.

I put the check in its own small static method taking the candidate, the record offset, the comment length and the file length. It is a pure function of numbers, so a test can pin it down without building files. On rejection the loop does not return. It records that a candidate was seen, decrements scanOffset and keeps going down to stopOffset. The length is read once into fileLength before the loop, so the check does not call zipFile.length() on every hit.

When the scan runs out, I want the error to say what happened. If no signature was ever seen, the existing message "End Of Central Directory signature not found" stays word for word. If at least one signature was seen and every one was rejected, a separate ZipException says the signature was found but no record fits the file. A caller that reads the message can then tell "not a zip" from "zip with an inconsistent record".

One case changes visibly. When a ZIP64 archive under 4 GiB puts 0xFFFFFFFF placeholders in the size and offset, the range check rejects that record. Unless a genuine earlier match exists, the method now throws the new ZipException. Previously it returned those placeholder values, and computeCrc seeked to 4294967295 and returned the CRC of nothing. An exception is more honest than that zero, and this class never supported ZIP64 anyway.

For computeCrc the fix is to notice when the loop ends while mCdRemaining is still above zero. After the loop, a nonzero mCdRemaining can only mean read returned -1 early. I throw a ZipException that states how many bytes are missing, and the inline comment changes to match. ZipException is an IOException, so the throws clause stays as it is, and crc32Of still closes the file in its finally block. The zero-size directory still works. len starts at 0, read returns 0, mCdRemaining is already 0, and the loop breaks before the new check, which then passes.

With the plausibility check in place, a directory found by findEndOfCentralDirectory always lies inside the file. So the truncation error mostly guards direct callers of computeCrc that pass their own EndOfCentralDirectory, and files that shrink between the two steps. computeCrc is package-visible and takes its range as a parameter, so it should not trust that range blindly.

The header comment promises that computeCrc feeds "exactly that byte range" into the checksum. That was not true on a short file, so I update it to mention that non-fitting matches are skipped and that a short file is an error. The skipBytes calls and the unsigned reads are unchanged. The record layout after the signature is still four 2-byte fields, then size, then offset, then the comment length.

Tests should cover several cases. A normal archive gives the same checksum as before. An archive whose comment contains the signature followed by spaces now yields the real directory's checksum rather than 0. A file holding only a fake signature with impossible fields throws the new "found but no record fits" message, and a file with no signature keeps the old message. computeCrc, given a size larger than what remains after the offset, throws instead of returning a partial value. The helper can also be checked at its edges: a directory ending exactly at the record is accepted and one byte more is rejected, and a record plus comment ending exactly at fileLength is accepted and one byte more is rejected.

@@ -1,8 +1,10 @@
 /*
  * Computes a CRC32 over the central directory of a zip file. crc32Of opens the file read-only.
  * findEndOfCentralDirectory scans backward for the end-of-central-directory record to get the
- * directory's size and offset, and computeCrc feeds exactly that byte range into the checksum in
- * 16 KiB chunks. The file is closed in a finally block whether or not either step throws.
+ * directory's size and offset, skipping any signature match whose record does not fit the file,
+ * and computeCrc feeds exactly that byte range into the checksum in 16 KiB chunks, failing if the
+ * file ends before the range does. The file is closed in a finally block whether or not either
+ * step throws.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
         // Byte-reversed because RandomAccessFile.readInt is big-endian, while zip fields are
         // little-endian.
         int endSig = Integer.reverseBytes(101010256);
+        long fileLength = zipFile.length();
+        // Set when a signature match is found but its record cannot belong to this file, so the
+        // final error can tell an inconsistent record apart from a missing one.
+        boolean rejectedCandidate = false;
         do
         {
             zipFile.seek(scanOffset);
@@ -62,14 +68,36 @@
                 // becomes 4294967295 rather than a negative size.
                 endOfCentralDirectory.centralDirSize = (Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFL);
                 endOfCentralDirectory.centralDirOffset = (Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFL);
+                // The comment length is the record's last field, little-endian and unsigned.
+                int commentLength = Short.reverseBytes(zipFile.readShort()) & 0xFFFF;
 
-                return endOfCentralDirectory;
+                // The same four bytes can occur by chance inside the archive comment or the data
+                // before it, so a match is only taken if its record fits the file; otherwise the
+                // scan continues further back.
+                if (isPlausible(endOfCentralDirectory, scanOffset, commentLength, fileLength)) {
+                    return endOfCentralDirectory;
+                }
+                rejectedCandidate = true;
             }
             scanOffset -= 1L;
         }
         while (scanOffset >= stopOffset);
 
+        if (rejectedCandidate) {
+            throw new ZipException("End Of Central Directory signature found but no record fits the file");
+        }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    static boolean isPlausible(EndOfCentralDirectory candidate, long recordOffset, int commentLength, long fileLength)
+    {
+        // The fixed 22-byte record plus its comment must not run past the end of the file.
+        if (recordOffset + 22L + commentLength > fileLength) {
+            return false;
+        }
+        // The directory is written before the record that describes it, so it must end at or
+        // before the record's own offset.
+        return candidate.centralDirOffset + candidate.centralDirSize <= recordOffset;
     }
 
     static long computeCrc(RandomAccessFile zipFile, EndOfCentralDirectory dirInfo)
@@ -88,13 +116,17 @@
             crc.update(buffer, off, r);
             mCdRemaining -= r;
             // Stops exactly at the directory's end. An early end of file (-1) also ends the loop,
-            // with the bytes read so far.
+            // and is reported below rather than returning a checksum of a partial directory.
             if (mCdRemaining == 0L) {
                 break;
             }
             read = (int)Math.min(16384L, mCdRemaining);
             len = read;
             off = 0;
+        }
+
+        if (mCdRemaining != 0L) {
+            throw new ZipException("Central directory truncated: " + mCdRemaining + " bytes missing");
         }
 
         return crc.getValue();
